The purchase record list loses or repeats rows when a load does not go cleanly. A load-more whose reply has no item list still uses up its page number, so the next pull skips those records. A refresh empties the screen before anything has arrived, and a pull made during the first load can show the same page twice. Failed loads should be retried at the same page and shown as failed by the pull indicators. A refresh should keep the old rows until new ones replace them, and outdated replies should be ignored. Users need a complete list of their purchases.

The trouble comes from when the paging state changes. `onLoadMore` increments `pageIndex` before it calls `loadRecords`, and `onRefresh` sets it to 1 and clears both the adapter and `_dataDetail` before page 1 is requested. Both handlers act as if the reply were certain to bring rows. The callback, however, already allows for `data.items` being null, and in that case nothing restores the page number or the rows.

Take a list with pages 1 and 2 loaded, 40 rows in all, and `pageIndex` at 2. A load-more raises `pageIndex` to 3 and the reply has null `items`. The callback appends nothing and closes the indicators. The next load-more raises `pageIndex` to 4, so the records of page 3 are never asked for again unless the user refreshes. Nothing on the screen tells the user that there is a gap.

A failed refresh is worse. From the same 40 rows, `onRefresh` empties the list and asks for page 1. If `items` is null, the list stays blank, and the empty view is not shown either, because that branch is skipped. `pageIndex` is now 1, so a load-more asks for page 2 and the list starts with the second page.

The third case is overlap. The first request is sent by `initData`, not by a pull, so the refresh layout probably knows nothing about it and accepts a gesture while it is still running. If the user pulls down at that moment, two requests for page 1 are outstanding. Both replies are appended, and a first page of 20 records appears as 40 rows. A load-more at that moment asks for page 2, and the two pages are appended in whatever order they arrive.

I want `pageIndex` to mean the page that the next `loadRecords` call fetches, and to change it only in the callback. It still starts at 1. A page with rows sets it to `page + 1`, an empty page sets it to `page`, and a null `items` leaves it alone. In the first example it stands at 3 after two loaded pages, the failed load-more asks for 3, and the next pull asks for 3 again. `onLoadMore` then only has to call `loadRecords`.

Decrementing `pageIndex` in the failure branch would be a smaller change, but it is fragile. It would have to know whether the failed request was a load-more or a refresh, and it goes wrong once two requests overlap. It also does nothing for rows that a refresh has already cleared. Passing the page into the request and letting the callback work with that value avoids all of this, so `loadRecords` keeps its signature and delegates to a private function that takes the page.

For the refresh, the two clearing calls move into the callback, just before `appendItems`, and run only when the reply is for page 1 and `items` is not null. The old rows therefore stay visible while the request runs and survive a failure. With the 40-row list, a failed refresh leaves 40 rows and `pageIndex` at 3. A successful one clears them, appends the new 20 and sets `pageIndex` to 2. An empty page 1 still clears the list and shows the empty view. I keep clearing both the adapter and `_dataDetail`, as `onRefresh` does today.

For the overlap I give each request a number and let the callback return early when a newer one has been sent. In the example, the request from `initData` has number 1 and the pull has number 2. The first reply is dropped, and the second fills the list with 20 rows. A load-more during the first request now asks for page 1 again, because `pageIndex` has not moved, so page 1 cannot be lost. Blocking new requests while one is running is the obvious alternative, but if the repository ever fails without invoking the callback, that flag would lock the screen. Whether it can do so still has to be checked.

Dropping a reply also means that it does not close the indicators. That is right, because the indicator on screen belongs to the newer request, whose reply closes it. The cost is that if the newer request fails, the rows of the dropped one are not used, and the user has to pull again. I accept that in exchange for a rule that is easy to follow.

Since a failed refresh now leaves the old rows in place, it would look like a successful one. I therefore pass `data.items != null` to `finishRefresh` and `finishLoadMore`, using the boolean overloads of the refresh layout, so the header and footer can report the failure. The empty-view check has to compare `page` instead of `pageIndex`, so that it depends on the page that was actually answered. The comments on paging need to match the new behaviour.

`MineFragment` starts this activity with a plain intent and `AccountJobsTest` waits for its class, so neither depends on the paging. A test should use a fake repository whose replies can be held back. It should pin that a null reply to page 3 is followed by another request for page 3, that a null refresh keeps the rows and `pageIndex`, and that two overlapping requests for page 1 leave one copy of the rows, whichever reply comes first. It should also check that an empty page 1 clears the list and shows `emptyLayout`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of purchase records, fetched 20 at a time through the membership repository
  * and appended to a binding adapter inside a refresh layout. initData sends the first request,
- * sets the title, and wires the list and the pull gestures. Loading more advances pageIndex.
- * Refreshing resets it to 1 and empties both the adapter and its backing list before reloading.
- * Each response closes both the refresh and load-more indicators.
+ * sets the title, and wires the list and the pull gestures. Loading more asks for pageIndex, which
+ * advances only once a page with rows has arrived. Refreshing asks for page 1 and keeps the old
+ * rows until the reply replaces them. Only the reply to the newest request is used. It closes both
+ * the refresh and load-more indicators and tells them whether the load succeeded.
  */
 package com.gallafen.theater.m_ui
 
@@ -22,10 +23,17 @@
 class KeChengBuyRecordActivity :
     NovelBaseActivity<MembershipApi<KeChengBuyRecordActivity>, VipRecordBinding>(R.layout.vip_record) {
     /**
-     * Page asked for by the next loadRecords call. It starts at 1 and a refresh puts it back to 1,
-     * so a load-more after two loaded pages requests page 3.
+     * Page asked for by the next loadRecords call. It starts at 1 and moves on only when a page
+     * with rows has arrived, so a load-more after two loaded pages requests page 3, and one after
+     * a failed load requests the same page again. A successful refresh starts the count afresh.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because a pull can
+     * start a request while the one sent by initData is still running.
+     */
+    private var latestRequest: Int = 0
 
     var _dataDetail: ArrayList<VipOpenRecordInfo> = ArrayList()
 
@@ -50,18 +58,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //上拉加载
-                pageIndex++
+                // pageIndex already names the next page, or the same one if the last load failed.
                 loadRecords()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                pageIndex = 1
-                // Both the adapter and _dataDetail are cleared before page 1 is requested again,
-                // so refreshed rows do not pile onto the old ones.
-                opensListAdapter?.clearItems()
-                _dataDetail.clear()
-                loadRecords()
+                // The old rows and pageIndex stay until page 1 has arrived, so a failed refresh
+                // leaves the list as it was.
+                requestRecordPage(1)
             }
 
         })
@@ -72,20 +77,39 @@
     }
 
     fun loadRecords() {
-        repository().fetchMembershipHistory(pageIndex, 20) { act, data ->
+        requestRecordPage(pageIndex)
+    }
+
+    private fun requestRecordPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        repository().fetchMembershipHistory(page, 20) { act, data ->
+            // A newer request has been sent since; its reply fills the list and closes the
+            // indicators.
+            if (request != latestRequest) {
+                return@fetchMembershipHistory
+            }
             if (data.items != null) {
+                if (page == 1) {
+                    // Both the adapter and _dataDetail are cleared before page 1 is shown,
+                    // so refreshed rows do not pile onto the old ones.
+                    opensListAdapter?.clearItems()
+                    _dataDetail.clear()
+                }
                 opensListAdapter?.appendItems(data.items, data.items.size)
+                pageIndex = if (data.items.isEmpty()) page else page + 1
             }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(data.items != null)
+            binding.refreshLayout.finishLoadMore(data.items != null)
 
-            // A null items list leaves the footer and the empty view as they were. An empty list
-            // marks the end of the data. The empty view is shown only when that empty result is
-            // page 1, so an empty page 3 keeps the rows already on screen.
+            // A null items list counts as a failed load and leaves the rows, pageIndex and the
+            // empty view as they were. An empty list marks the end of the data. The empty view is
+            // shown only when that empty result is page 1, so an empty page 3 keeps the rows
+            // already on screen.
             if (data.items != null) {
                 if (data.items.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         binding().emptyLayout.visibility = View.VISIBLE
                     };
                 } else {
